The reward adapter tests repeat the same small steps in almost every case. The close test writes out a click and a looper idle three times. Both JSON tests compare the callback list the same way. The web and video tests fetch the same views again and check visibility by hand. The video test rebuilds the app context instead of sharing the adapter's, and reuses one touch event for both taps. The tests should state each step once so they read as the timing and tap sequences they describe, with every existing check kept exactly as strict.

The file drives the adapter through four paths: JSON responses through RewardAdapterJsonCallback, close clicks through RewardAdapterClickListener, page load through RewardAdapterWebHandler, and taps through RewardAdapterVideoView. The assertions are good, but each test spells out its steps inline, so the steps that matter are hard to pick out.

The clearest case is closeClickClosesOnceAndReArmsAfterItsTask. Its Javadoc describes a timeline of clicks at 0 s, 2 s and 3 s. The body has three click.onClick(null) calls, each followed by an idle call, with one assertion between the second and third and one at the end. The timeline is there, but it has to be rebuilt from six lines. A clickThenIdle(click, ms) helper that clicks once and then runs the main looper for ms turns the test into three lines, one per click in the comment: 2000, then 1000, then the assertFalse, then 2000, then the assertTrue. The clock stays the same. The first click is at 0 ms and the second at 2000 ms. isClosing is expected false at 3000 ms, the third click is at 3000 ms, and isClosing is expected true at 5000 ms. The Javadoc stays accurate and needs no change.

The two JSON tests both end with assertEquals(Arrays.asList(x), reported). An assertReported(Object... expected) helper says "this is everything the callback reported, in order", which is what the class comment promises the list is for. I checked that the varargs form compares the same way. assertReported(true) boxes to Boolean.TRUE, and Arrays.asList gives a one-element list [true]. List equality is element-wise, so it matches the ArrayList holding Boolean.TRUE exactly as the old Arrays.asList(true) did. assertReported(false) likewise expects [false]. An Exception or an extra report still fails, because the list lengths or elements would differ. The check is no looser.

The modal test builds its response as a nested chain of new JSONObject().put calls. That chain carries the point of the test, since the comment relies on the adapter keeping the very modal instance. I would name it responseWithModal(modal), with a short Javadoc saying the view carries the given object itself and not a copy. The identity assertion with assertEquals on shownModal stays as it is, and so does its comment about JSONObject not overriding equals. The helper declares throws Exception because put throws the checked JSONException, and the test method already declares it.

RuntimeEnvironment.getApplication() is called once for the adapter field and once more in the video test. The video view should be built on the same application the adapter uses, not on whatever a second lookup returns. I would hoist it into an app field of type android.app.Application, declared before adapter so the initializer order still works, and pass app in both places. The adapter field already calls getApplication() at construction, so moving the call into its own field changes nothing about when it runs under Robolectric. This needs an import of android.app.Application.

The load test calls KiipRewardAdapter.getWebView(adapter) twice, once for visibility and once inside shadowOf. I would read it once into a local. Because shadowOf(...).getLastEvaluatedJavascript() compiles today, the static type is probably android.webkit.WebView or a subclass of it. A WebView local therefore works in either case and keeps the same shadowOf overload. That needs the android.webkit.WebView import. The comment in that test stresses that nothing is idled before the checks. Fetching the view after onLoaded and before the asserts keeps that true, since no looper call comes in between.

Visibility is checked three times with assertEquals(View.X, view.getVisibility()). An assertVisibility(expected, view) helper removes the repeated getter and reads as the intent. It is still an exact int comparison, so View.GONE against View.INVISIBLE would still fail.

The video test obtains one MotionEvent and passes it to onTouchEvent twice. A tap(video) helper that obtains a fresh ACTION_DOWN at the origin on each call states the intent, one tap, without tying both taps to a shared object. The values passed to MotionEvent.obtain are the same as before: downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0, metaState 0. The sequence of start, tap, assert not playing with the overlay visible, tap, assert playing is unchanged. I considered recycling the event inside the helper. The current code never recycles, though, and adding that would be an unrelated behaviour change, so I leave it out.

I also considered a general "respond with this string" helper for the JSON tests. The modal test cannot use a parsed string, because its check depends on passing in a specific JSONObject instance. A helper that only fits the other test would not remove anything. The response-with-modal builder is the piece that actually says something.

Nothing here touches production code or names other files depend on. The test method names stay, so any run filters still match. The helpers are private and most are static. assertReported is an instance method because it reads the reported field, and app is an instance field like adapter. No assertion is dropped or weakened. Every assertFalse, assertTrue, assertNull and assertEquals either stays or moves into a helper that does the same comparison. The number of reported callbacks is still pinned exactly, and the modal identity is still pinned by reference equality.

The header comment still describes the file correctly: the same four areas, and a reported list that keeps success flags and exceptions in order. It needs no change. The comment in the video test about the view being built on the adapter is still true, and sharing app makes it more so.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdapterTest {
-    private final KiipRewardAdapter adapter = new KiipRewardAdapter(RuntimeEnvironment.getApplication());
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final KiipRewardAdapter adapter = new KiipRewardAdapter(app);
     private final List<Object> reported = new ArrayList<>();
     private final RewardAdapterJsonCallback json = new RewardAdapterJsonCallback(adapter, new KiipRewardAdapter.NativeCallback() {
         @Override public void onSuccess(boolean webShown) {
@@ -45,13 +48,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks close once, then runs the main looper for the given time. */
+    private static void clickThenIdle(RewardAdapterClickListener click, long ms) {
+        click.onClick(null);
+        idle(ms);
+    }
+
+    /** A response whose view carries the given modal object itself, not a copy. */
+    private static JSONObject responseWithModal(JSONObject modal) throws Exception {
+        return new JSONObject().put("view", new JSONObject().put("modal", modal));
+    }
+
+    /** Sends a single ACTION_DOWN at the origin, the event the video treats as a tap. */
+    private static void tap(RewardAdapterVideoView video) {
+        video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
+    }
+
+    /** Checks everything the callback reported, in order. */
+    private void assertReported(Object... expected) {
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     @Test public void jsonWithModalShowsItAndReportsTrue() throws Exception {
         JSONObject modal = new JSONObject("{\"title\":\"Reward\"}");
-        json.onResponse(new JSONObject().put("view", new JSONObject().put("modal", modal)));
+        json.onResponse(responseWithModal(modal));
         // org.json's JSONObject does not override equals, so this passes only if the adapter kept
         // the very modal object from the response.
         assertEquals(modal, adapter.shownModal);
-        assertEquals(Arrays.asList(true), reported);
+        assertReported(true);
     }
 
     @Test public void jsonWithoutViewReportsFalse() throws Exception {
@@ -59,7 +87,7 @@
         // failure, and no modal is shown.
         json.onResponse(new JSONObject("{\"status\":\"ok\"}"));
         assertNull(adapter.shownModal);
-        assertEquals(Arrays.asList(false), reported);
+        assertReported(false);
     }
 
     /**
@@ -68,13 +96,10 @@
      */
     @Test public void closeClickClosesOnceAndReArmsAfterItsTask() {
         RewardAdapterClickListener click = new RewardAdapterClickListener(adapter);
-        click.onClick(null);
-        idle(2000);
-        click.onClick(null);
-        idle(1000);
+        clickThenIdle(click, 2000);
+        clickThenIdle(click, 1000);
         assertFalse(KiipRewardAdapter.isClosing(adapter));
-        click.onClick(null);
-        idle(2000);
+        clickThenIdle(click, 2000);
         assertTrue(KiipRewardAdapter.isClosing(adapter));
     }
 
@@ -85,23 +110,23 @@
         // Checked without idling the looper, so the visibility changes, the script and the loaded
         // event must all happen inside onLoaded itself.
         new RewardAdapterWebHandler(adapter).onLoaded();
-        assertEquals(View.GONE, KiipRewardAdapter.getPlaceholderView(adapter).getVisibility());
-        assertEquals(View.VISIBLE, KiipRewardAdapter.getWebView(adapter).getVisibility());
+        WebView web = KiipRewardAdapter.getWebView(adapter);
+        assertVisibility(View.GONE, KiipRewardAdapter.getPlaceholderView(adapter));
+        assertVisibility(View.VISIBLE, web);
         assertEquals("javascript:window.location.hash=\"#show&a=x+y\";",
-                shadowOf(KiipRewardAdapter.getWebView(adapter)).getLastEvaluatedJavascript());
+                shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(Arrays.asList("loaded"), heard.events);
     }
 
     @Test public void tapPausesThenResumesVideo() {
-        RewardAdapterVideoView video = new RewardAdapterVideoView(adapter, RuntimeEnvironment.getApplication());
+        RewardAdapterVideoView video = new RewardAdapterVideoView(adapter, app);
         // The video view is built on the adapter itself, and the overlay is read through the
         // adapter; otherwise the tap checks match the native view's.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         video.start();
-        video.onTouchEvent(down);
+        tap(video);
         assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, KiipRewardAdapter.getOverlayView(adapter).getVisibility());
-        video.onTouchEvent(down);
+        assertVisibility(View.VISIBLE, KiipRewardAdapter.getOverlayView(adapter));
+        tap(video);
         assertTrue(video.isPlaying());
     }
 }
